Once a grid click has been delivered, a second click carrying an equal object is dropped, so the same cell cannot be chosen twice in a row. The only way round this is to send a dummy object, which every observer then receives as if it were a click. Callers need a way to have the next click delivered even when equal, without observers being notified. Clicks should otherwise behave as today.

The mediator gridClickCall listens to gridClick and compares each incoming object with the value it already holds. If the two are equal, nothing is posted. That is useful against double reports of one click, but the held value never expires, so equality alone decides for as long as the model lives. A caller that has finished handling a click has no means of saying so. MainActivity works round it by passing "not" to setGridClick, which differs from any position and so displaces the held value, but it also travels to the observers as an ordinary click.

Take the position 3 clicked twice. At present the first 3 is posted if something else was held, and the second is dropped because 3 equals 3. With "not" sent in between, observers get 3, "not" and 3, and have to recognise the middle one. I want the caller to be able to say that the click is done with, after which the second 3 is posted and observers see just 3 and 3. If the caller says nothing, the second 3 is still dropped.

I keep this as a boolean beside the mediator, set by forgetGridClick and cleared when the next click goes through. Setting gridClickCall to null would also defeat the comparison, but it would notify observers with a null they do not expect. Sending a marker through gridClick and filtering it in the lambda looks neat, yet if setGridClick posts its value, as it probably does, a marker and a click sent close together would collapse into one and either could be lost. A flag touches neither channel, so nothing is dispatched when it is set.

The order of the condition matters. I leave the equals call first and test the flag second, so a null click fails exactly as it does now instead of slipping through while the flag is set. The flag is spent by whichever click arrives next, equal or not: after forgetting 3, a click on 5 is posted and clears it, and another 5 is dropped as usual. A click still on its way when the flag is set counts as that next click, so the sensible moment to call is from the observer that has just handled one. The lambda runs on the main thread, so a plain field is enough provided the method is called there too, and its comment has to say both things.

The value held by gridClickCall stays in place, which means an observer that registers later still receives the last click; this is about repeats, not about erasing history. A test should pin down that an equal click is dropped without the call, that it arrives exactly once after it, that the call itself triggers no observer, and that a different click uses up the flag. The existing "not" calls keep working, since that object still passes the comparison against a position.

@@ -37,6 +37,12 @@
 
     private MediatorLiveData<Object> gridClickCall;
 
+    /**
+     * True from forgetGridClick until the next click arrives; that click is passed on even if it
+     * equals the one held. Read and written on the main thread only.
+     */
+    private boolean gridClickForgotten;
+
     public MainViewModel(){
         toolNames = new MutableLiveData<>();
         rateLetter = new MutableLiveData<>();
@@ -56,11 +62,23 @@
         gridClickCall = new MediatorLiveData<>();
 
         gridClickCall.addSource(gridClick,(i)->{
-            // An object equal to the one held is dropped; setGridClick must not pass null, because
-            // equals is called on the incoming value.
-            if(!i.equals(gridClickCall.getValue()))
+            // An object equal to the one held is dropped, unless that one has been forgotten;
+            // setGridClick must not pass null, because equals is called on the incoming value.
+            if(!i.equals(gridClickCall.getValue()) || gridClickForgotten) {
+                gridClickForgotten = false;
                 gridClickCall.postValue(i);
+            }
         });
+    }
+
+    /**
+     * Lets the next grid click through even if it equals the last one, so the same cell can be
+     * chosen twice in a row. Observers are not notified, and getGridClickCall keeps its value.
+     * Call it on the main thread once a click has been handled: a click that is still on its way
+     * counts as the next one.
+     */
+    public void forgetGridClick() {
+        gridClickForgotten = true;
     }
 
     public MutableLiveData<DataCacheTable> getDictData() {
